Artwork that is not landscape, such as a portrait poster, is fitted whole into its box and leaves plain panel-coloured bars around it. Fill that empty space with a dimmed, cropped version of the same artwork so wide boxes look finished. Landscape artwork should look as it does now.

The box paints HDSkyPanel and draws the loaded bitmap once. isHeroLandscape decides the scale: a landscape bitmap gets ContentScale.Crop and fills the box, anything else gets ContentScale.Fit and keeps its proportions. Fit is right for a poster, because cropping it would cut off its title or faces, but in a wide box most of the area then stays flat panel colour.

I keep the fitted image and draw the same bitmap behind it with Crop at an alpha of 0.3. Switching posters to Crop would fill the box but lose the content that Fit protects. A blur would be softer, but Modifier.blur does nothing on older Android versions, whereas alpha is a plain Image parameter and works everywhere. No second download is needed, since the bitmap is already in hand. I make this the standard look instead of a parameter, because the bars serve no purpose that a caller would want to keep.

Take a 640x360 box and a 240x360 poster. Today the poster sits in the middle at its own size, with 200 pixels of panel colour on each side. With the backdrop, the bitmap is also scaled to 640x960, clipped to the box and shown faintly in those side areas, while the poster itself stays where it is. A 640x360 bitmap, which isHeroLandscape presumably accepts, still gets a single cropped image and no backdrop.

The backdrop is decoration, so its contentDescription is null; otherwise a screen reader would announce item.name twice. It has to come before the fitted image inside the Box, or it would cover it. Artwork with transparent areas will show the backdrop through them, which is acceptable at this strength. A test should pin down that a portrait bitmap yields exactly one node described by item.name, and that a landscape bitmap draws no second image. The comments that speak of the bare panel background also need to mention the backdrop.

@@ -5,7 +5,8 @@
  * the shared Coil loader. Loading stops at the first landscape image or the previously selected
  * URL, and other images are kept as a fallback. If nothing loads, it sets allowFallback, which
  * changes the item returned by rememberSharedMediaItem, and EmbyFallbackPoster shows until a
- * bitmap exists.
+ * bitmap exists. An image that is not landscape is shown whole, with a dimmed and cropped copy of
+ * itself filling the space around it.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -135,14 +136,27 @@
     LaunchedEffect(bitmap) { bitmap?.let { onLoaded?.invoke(it) } }
     Box(modifier = modifier.background(HDSkyPanel), contentAlignment = Alignment.TopStart) {
         if (bitmap == null) EmbyFallbackPoster(item.type, Modifier.matchParentSize())
-        // Landscape images are cropped to fill the box, and others are fitted whole over the panel
-        // background.
+        // Landscape images are cropped to fill the box, and others are fitted whole over a dimmed
+        // backdrop made from the same image.
         bitmap?.let { loadedBitmap ->
+            val artwork = loadedBitmap.asImageBitmap()
+            val fillsBox = isHeroLandscape(loadedBitmap.width, loadedBitmap.height)
+            if (!fillsBox) {
+                // Purely decorative, so it has no description. The low alpha lets the panel color
+                // darken it and keeps the fitted image in front clearly readable.
+                Image(
+                    bitmap = artwork,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop,
+                    alpha = 0.3f
+                )
+            }
             Image(
-                bitmap = loadedBitmap.asImageBitmap(),
+                bitmap = artwork,
                 contentDescription = item.name,
                 modifier = Modifier.matchParentSize(),
-                contentScale = if (isHeroLandscape(loadedBitmap.width, loadedBitmap.height)) ContentScale.Crop else ContentScale.Fit
+                contentScale = if (fillsBox) ContentScale.Crop else ContentScale.Fit
             )
         }
     }
